The bill retriever edit screen reacts badly to repeated taps and to failed saves. Delete, pause/activate and save can each be tapped again while a request is still running, so the server gets duplicate requests and every success pops the back stack once more, which can also close the screen underneath. When pausing or activating fails, the retriever keeps the flipped state in memory, so the next save sends a state the user never confirmed. While a request runs, the buttons should be unusable. A failed request should re-enable them and leave the retriever's active state as it was before the tap.

Right now the three buttons in `onCreateView` are local variables, and their click listeners call `deleteRetriever`, `changeRetrieverStatus` and `updateRetriever` unconditionally. Each of those methods fires a request through a new `SafeBoxManager` and nothing records that a request is pending. A second tap before the first answer arrives sends a second request. On success both the delete and the update callbacks pop the back stack, so two successful saves mean two `popBackStack` calls. The first removes this screen and the second removes whatever screen sat below it.

Take a double tap on save as the first example. Today two update requests go out with the same retriever. Both succeed, both callbacks find a non-null fragment manager and the user lands two screens back. With a double tap on delete, the first request removes the retriever. The second most probably fails because the retriever no longer exists, which puts an error message in the host's error manager on top of a screen that is already being left.

The second weakness is in `changeRetrieverStatus`. The comment says it plainly: the flag is flipped on the in-memory retriever before the request and stays flipped if the update fails. Suppose `retriever.active` is true, so the button reads "pause", and the user taps it while the network is down. The flag becomes false, the failure lands in the error manager, and the label still reads "pause" because it is only set when the view is built. A second tap flips the flag back to true and sends an activation, the opposite of what the label promised. A tap on save after the failure sends the retriever as paused, though no pause was ever confirmed. The fragment holds the same object the caller placed in the public field, so the flipped state probably also leaks back to the screen that opened this one.

I want one notion of "a request is running" that covers delete and both kinds of update. It will be a private boolean, `requestInProgress`, with a small setter that also enables or disables the three buttons. That requires keeping the buttons as fields rather than locals, so `deleteButton`, `activityButton` and `validButton` move up next to `paramsLayout`. The local declarations in `onCreateView` become plain assignments, and the listeners stay as they are.

I considered guarding only in the click listeners. The guard fits better at the top of the three action methods, since they are what the listeners call and the check then sits beside the place that sets the flag. Each action method returns at once when `requestInProgress` is true, and otherwise sets it before sending. Disabling the buttons gives visible feedback, and the early return still covers a click that slips in before the enabled state changes on screen.

When the flag is released matters. On failure the flag goes back to false and the buttons come back, so the user can retry after reading the error. On success I deliberately leave it true. Both success paths try to leave the screen, and `popBackStack` is asynchronous, so re-enabling the buttons would reopen the window for a second pop. If the fragment was detached and nothing was popped, keeping the buttons locked is still right: after a delete there is nothing left to edit, and after a save the work is done.

For the active-state rollback I route both update paths through one private sender that takes the active value from before the request. `changeRetrieverStatus` records the current value, flips it and passes the recorded value. `updateRetriever` passes the current value unchanged. On failure the sender writes that value back into `retriever.active`. For a plain save this is a no-op. For a toggle it undoes the flip. I prefer this to flipping only after success because the flipped state is exactly what the server must receive. The request has to carry the new value, so the only clean fix is to restore the old one when the request fails.

With this in place the network-down example behaves well. `active` is true and the user taps "pause". The flag becomes false, the buttons are disabled and the request fails. The flag returns to true, the buttons are re-enabled and the label still reads "pause". A second tap sends a pause again, as the label says. A double tap on save now sends one request, and the second tap hits disabled buttons or the early return, so only one pop happens.

The label needs a little care. I pull the existing if/else that picks `R.string.pause` or `R.string.activate` into a `refreshActivityButton` method. `onCreateView` calls it where the inline code used to be. The sender also calls it after rolling back on failure. That matters if the view is rebuilt while a toggle request is in flight, for example when the fragment comes back from the back stack. `onCreateView` then reads the flipped flag and shows the wrong label, and the refresh after rollback puts it right. The method returns early when `activityButton` is null or the fragment is not added, because `getResources()` on a detached fragment throws. I do not refresh the label when the flag is flipped before the request. During the request the buttons are disabled anyway, and a label that switches to the opposite action while the pause is still being sent would only confuse.

The rebuild case needs one more line. `onCreateView` makes fresh buttons, and they start enabled whatever the flag says. After all three listeners are set I call the enable helper with the negation of `requestInProgress`, so a view built while a request is pending comes up locked. The flag is an instance field that outlives the view, so this reflects the real state.

Touching buttons from callbacks after the view is gone is harmless. `setEnabled` on a button from a destroyed view has no effect the user can see, and the next `onCreateView` replaces the fields. The enable helper still checks each field for null, because a callback could in theory run before any view exists. The failure paths keep their existing `getActivity() != null` guard around the error manager, and the flag reset comes before it so the state is consistent even when the activity is gone.

What callers see stays the same. `retriever` stays a public field that must be set before the view is built, and the logo URL, the provider parameter loading and the error reporting through `BREDActivity` are untouched. `SafeCollectedFragment` builds the fragment and assigns `retriever` exactly as before. I update the comment on `changeRetrieverStatus`, which would otherwise falsely say the flip survives a failed update. I also add a short comment at the point in `onCreateView` where the buttons are locked for a pending request.

A test should pin down three behaviours. First, a second call to the delete or update path while the first callback has not answered sends no second request, with a counting fake of the manager if one exists or by observing the buttons' enabled state. Second, after a failed toggle `retriever.active` equals its value before the tap and the buttons are enabled again. Third, after a success the buttons stay disabled, and a view rebuilt during a pending request comes up with disabled buttons and, after a failed toggle, the original label.

@@ -54,6 +54,17 @@
     private LinearLayout paramsLayout;
     private RelativeLayout paramLoadingLayout;
 
+    private Button deleteButton;
+    private Button activityButton;
+    private Button validButton;
+
+    /**
+     * True from the moment a delete or update request is sent until it fails. While it is true the
+     * three buttons are disabled and the actions are ignored. It stays true after a success, since
+     * the screen is then being left.
+     */
+    private boolean requestInProgress = false;
+
 
     @Nullable
     @Override
@@ -67,7 +78,7 @@
 
         // add actions to buttons
 
-        Button deleteButton = (Button)  myView.findViewById(R.id.deleteButton);
+        deleteButton = (Button)  myView.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +86,10 @@
             }
         });
 
-        Button activityButton = (Button) myView.findViewById(R.id.pauseButton);
+        activityButton = (Button) myView.findViewById(R.id.pauseButton);
 
         // depending the activation of the retriever status show the activation/deactivation button
-        if (retriever.active) {
-            activityButton.setText(getResources().getString(R.string.pause));
-        } else {
-            activityButton.setText(getResources().getString(R.string.activate));
-        }
+        refreshActivityButton();
         activityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +97,7 @@
             }
         });
 
-        Button validButton = (Button)myView.findViewById(R.id.validButton);
+        validButton = (Button)myView.findViewById(R.id.validButton);
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +105,9 @@
             }
         });
 
+        // A request sent from an earlier view of this fragment may still be running: keep the new
+        // buttons locked until it answers.
+        setButtonsEnabled(!requestInProgress);
 
         UrlImageView logo = (UrlImageView) myView.findViewById(R.id.logo);
         // For provider id "abc" this gives the base URL followed by
@@ -164,11 +174,15 @@
     }
 
     private void deleteRetriever() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         new SafeBoxManager().deleteRetriever(retriever, new Callback<SafeBoxRetriever>() {
             @Override
             public void success(SafeBoxRetriever response) {
                 // The screen is left only if the fragment is still attached when the delete answer
-                // arrives.
+                // arrives. The buttons stay locked: the retriever no longer exists.
                 if (isAdded()) {
                     // exit the fragment
                     FragmentManager fm = getFragmentManager();
@@ -181,6 +195,7 @@
 
             @Override
             public void failure(BREDError e) {
+                setRequestInProgress(false);
                 if (getActivity() != null ) {
                     ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(e);
                 }
@@ -189,16 +204,57 @@
     }
     // Toggle the retriever activation, then save it
     private void changeRetrieverStatus() {
-        // The flag is flipped on the in-memory object before the request, so it stays flipped even
-        // if the update then fails.
-        this.retriever.active = !this.retriever.active;
-        updateRetriever();
+        if (requestInProgress) {
+            return;
+        }
+        // The flag is flipped on the in-memory object before the request so that the request
+        // carries the new state; it is set back to its previous value if the update fails.
+        final boolean previousActive = this.retriever.active;
+        this.retriever.active = !previousActive;
+        sendRetrieverUpdate(previousActive);
 
     }
 
     private void updateRetriever() {
+        if (requestInProgress) {
+            return;
+        }
+        sendRetrieverUpdate(this.retriever.active);
+    }
+
+    // Shows the pause or activate label matching the retriever's current activation
+    private void refreshActivityButton() {
+        if (activityButton == null || !isAdded()) {
+            return;
+        }
+        if (retriever.active) {
+            activityButton.setText(getResources().getString(R.string.pause));
+        } else {
+            activityButton.setText(getResources().getString(R.string.activate));
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setButtonsEnabled(!inProgress);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+        if (activityButton != null) {
+            activityButton.setEnabled(enabled);
+        }
+        if (validButton != null) {
+            validButton.setEnabled(enabled);
+        }
+    }
+
+    private void sendRetrieverUpdate(final boolean activeBeforeRequest) {
+        setRequestInProgress(true);
         // Sends the retriever in its current state. The returned list is ignored, and success only
-        // leaves the screen.
+        // leaves the screen, keeping the buttons locked.
         new SafeBoxManager().updateRetriever(this.retriever, new Callback<List<SafeBoxRetriever>>() {
             @Override
             public void success(List<SafeBoxRetriever> response) {
@@ -211,6 +267,11 @@
 
             @Override
             public void failure(BREDError e) {
+                // The server did not take the new state: restore the activation the retriever had
+                // before the request and let the user try again.
+                retriever.active = activeBeforeRequest;
+                setRequestInProgress(false);
+                refreshActivityButton();
                 if (getActivity() != null) {
                     ((BREDActivity)getActivity()).getErrorManager().addErrorMessage(e);
                 }
